The test phone can pick list entries, send commands and dismiss alerts, but it cannot work the keypad. The only key it ever sends is a bare press of -5 to get past the splash screen, with no release. Anything the webcam viewer or another canvas does on a key press, a held key or a number key cannot be tested the way a user would do it.

Tests should be able to press, hold and type keys on a canvas once it is shown. The navigation keys should have readable names instead of raw negative numbers.

The helper drives the emulated MIDlet through MicroEmulator's display access. `press` finds a command by label and hands it to `commandAction`. `pick` selects a list entry and sends `List.SELECT_COMMAND`. `alert` dismisses an alert with `Alert.DISMISS_COMMAND`. Everything on the high-level screens is covered. The one place where a key is involved is the constructor, which calls `keyPressed(-5)` once to leave the `SplashCanvas`. It never releases the key, and the number -5 appears there without a name.

The gap matters because the application has canvases: the splash screen and the `WebcamCanvas` viewer that `open` returns. A canvas reacts to `keyPressed`, `keyRepeated` and `keyReleased` rather than to commands. With only commands available, a test of the viewer can check what it loads, but it cannot move, select or type the way a user's thumb does. A test author who wants that today has to repeat the long `MIDletBridge.getMIDletAccess(app).getDisplayAccess()` chain and guess key codes.

I want three things. Key presses should come as real press-and-release pairs. A held key should come as a press, a given number of repeats, then a release. Number, star and pound keys should be typed from a string. Each of these should first wait for the canvas they are meant for, like `press` and `pick` already wait for their screen. Without that wait, a key sent while the previous screen is still up would land on the wrong displayable, and the test would fail far from its cause.

The navigation codes become named constants: UP -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5. FIRE is the only value the file already relies on, since the constructor's -5 is what gets the splash dismissed. The others follow the same numbering of the default device's navigation keys. A test that uses them against a canvas will show soon enough if any of them is wrong. The number keys need no constants of their own. MIDP fixes `Canvas.KEY_NUM0` through `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` to the characters of those keys, so they are taken from `Canvas` directly.

I considered a single method taking the canvas and a varargs of codes, with no canvas-free variant. But a test sometimes wants to send keys to whatever is shown right after an earlier step. So there is a `keys(int...)` that sends to the current screen and a `keys(Canvas, int...)` that awaits the canvas first and then delegates. Java resolves `keys(codes)` with an `int[]` and `keys(viewer, FIRE)` without ambiguity, because a `Canvas` is not an `int`.

For held keys I chose an explicit repeat count over a duration. The emulator's own repeat timing is not under the test's control. A count gives a deterministic number of `keyRepeated` calls between the press and the release, so a test can state exactly how many steps it expects a held key to produce.

Typing digits from a string is a small convenience, but it removes character arithmetic from each test. For "12#", the helper sends `KEY_NUM0 + 1`, which is 49, then 50, then `KEY_POUND`, which is 35. Each is pressed and released in turn after the canvas is shown. For "1a", it fails with "no key a on the keypad" before anything is sent. That ordering is deliberate, so a typo in a test never leaves half a number typed into the application. It reports through `fail`, as the other helpers do, rather than throwing an exception of its own.

In the constructor I leave the splash handling as it is, a press without a release, and only give the code its name, FIRE. Switching it to the new press-and-release helper would send a `keyReleased` to whatever screen the press has just brought up, most likely the main menu list. That is an extra event every existing test would start receiving without asking for it. The constructor's behaviour therefore stays exactly what it is today. Only the literal becomes readable.

Nothing existing changes signature or result. `press`, `pick`, `alert`, `open`, `loaded` and the static helpers are untouched, and the suites built on them, such as the favorites, screens, update and webcam tests, keep working as they do. Two imports are needed: `javax.microedition.lcdui.Canvas` for the parameter type and the key constants, and `org.microemu.DisplayAccess`, the type the display-access chain already returns, so the held-key and key methods can call it once instead of resolving it per call.

A test of the viewer should open a webcam with `open`, wait for `loaded`, and then use `keys(viewer, FIRE)` or a direction to check the canvas reacts once per press. `hold(viewer, RIGHT, 3)` should show that the canvas sees the repeats as well. `dial` with a bad character should fail before any key event reaches the application. The first real uses will also confirm that the constants match what the default device's canvas expects.

@@ -10,12 +10,14 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -32,6 +34,13 @@
 class Phone {
 
     static WebServer server;
+
+    /** Key codes of the default device's navigation keys; the number keys are their own characters. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int FIRE = -5;
 
     WorldCam app;
 
@@ -61,7 +70,7 @@
         emulator.initMIDlet(true);
         app = (WorldCam) MIDletBridge.getCurrentMIDlet();
         await(SplashCanvas.class);
-        MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyPressed(-5);
+        MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyPressed(FIRE);
         await(app.mainMenu);
     }
 
@@ -125,6 +134,45 @@
         fail("no entry " + entry + " in " + list.getTitle());
     }
 
+    /** Presses and releases each key in turn, as the user does, on the screen shown. */
+    void keys(int... codes) {
+        DisplayAccess display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+        for (int code : codes) {
+            display.keyPressed(code);
+            display.keyReleased(code);
+        }
+    }
+
+    /** Presses and releases each key in turn on the given canvas, once it is shown. */
+    void keys(Canvas canvas, int... codes) throws InterruptedException {
+        await(canvas);
+        keys(codes);
+    }
+
+    /** Holds a key down on the given canvas, once it is shown: pressed, repeated so many times, released. */
+    void hold(Canvas canvas, int code, int repeats) throws InterruptedException {
+        await(canvas);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(app).getDisplayAccess();
+        display.keyPressed(code);
+        for (int i = 0; i < repeats; i++) {
+            display.keyRepeated(code);
+        }
+        display.keyReleased(code);
+    }
+
+    /** Types the number, star and pound keys spelt out in the text on the given canvas, once it is shown. */
+    void dial(Canvas canvas, String text) throws InterruptedException {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                fail("no key " + c + " on the keypad");
+            }
+            codes[i] = c == '*' ? Canvas.KEY_STAR : c == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + (c - '0');
+        }
+        keys(canvas, codes);
+    }
+
     /** The entries of a list. */
     static java.util.List<String> entries(List list) {
         java.util.List<String> entries = new ArrayList<String>();
